TransactionPortalEntity describes the expected format of several fields only in comments: the allowed values of step and paymentType, the ten digits of merchantId and the three digits of storeID. latitude and longitude are plain strings with no stated format at all. A misspelled step or a malformed coordinate therefore goes into the transaction record unnoticed. We want to be able to ask an entity which of these six fields are set to something outside their format, and get the field, its value and what was expected. Building and serializing an entity must stay exactly as they are.

The fields I am looking at are nullable vars whose rules live only in their KDoc. step is a String? documented as CHARGE|CANCEL|REFUND|ASSOCIATE|DISASSOCIATE, paymentType is a String? documented as prepago|postpago, merchantId is "max 10 digits", and storeID is a Long? that holds the last 3 digits of a transaction. Nothing around these declarations compares a value with its comment.

latitude and longitude are weaker still. Their comments say only that they are the user's position when the transaction was performed, and the type is String?, so any text fits. A coordinate formatted with a decimal comma looks plausible to a person but does not parse as a number. I want the comments to state a format, and I want code that can test it.

The cause is that the types are wider than the values they are meant to carry. The obvious cure is to narrow them, for instance by making step an enum property. I reject that, because the entity is built by a service and then encoded through TransactionPortalEntity.serializer() with encodeDefaults = true, and the result is sent on. Changing the property types would break code that passes strings, and it could change the encoded form.

The second option is an init block with require calls. That would turn a sloppy field into an exception while a transaction is being recorded, and losing the record is worse than recording an odd value. It would also miss later changes, since every one of these properties is a var and can be reassigned after construction.

So I choose a query instead of a constraint. A function named findFormatViolations looks at the current values when it is called and returns a list, which is empty when all six fields are fine. The caller decides whether to report, correct or ignore what it finds. No existing caller has to change, and no existing caller gets the check until it asks for it.

Each entry is a FormatViolation with fieldName, value and expected. I prefer that to a ready-made sentence, because a caller may want to react to one particular field. The field name comes from a property reference such as ::step.name, so renaming a property cannot leave a stale string behind. The value is stored as text, since storeID is a Long while the other five fields are strings.

The allowed words for step and paymentType become two nested enums, Step and PaymentType. Step uses its constant names directly, while PaymentType carries the written value, because the documented words are lower-case Spanish and the constants are PREPAID and POSTPAID. The expected text is joined from the same enums, so the check and its message cannot drift apart. Nesting them also keeps such general names from colliding with other types in the package.

Take an entity with step = "charge" and merchantId = "12345678901". Today it is created and those strings simply sit in the fields. Afterwards it is created in the same way, but findFormatViolations returns two entries. The first has fieldName "step", value "charge" and expected "CHARGE|CANCEL|REFUND|ASSOCIATE|DISASSOCIATE". The second reports merchantId, because the value has eleven digits and the limit is ten.

As a second example, take latitude = "4,60971" and longitude = "-74.08175". Both are accepted today. With the new function, toDoubleOrNull returns null for the latitude, so it is reported with the expected text "decimal degrees from -90 to 90". The longitude parses and lies between -180 and 180, so it is not reported. "NaN" does parse, but it fails the range comparison, so it is reported too.

Fields that are not set must not count as violations, because three of the six belong only to some kinds of transaction. Null is clearly "not set". I treat an empty string in the same way, since a caller with nothing to say probably passes one now and then, and reporting it would bury the useful entries. A string of spaces is different: it is reported, because it matches no format.

storeID needs a little care because it is a number. The last three digits of a transaction may be 007, which a Long holds as 7, so I cannot insist on three digits. The right test is the range 0 to 999. That accepts 7 and 0, and it reports 1007 and any negative number. For merchantId I compare characters with '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts.

I compare step and paymentType exactly, including case. The comments give one spelling each, and whether the receiving side tolerates "Prepago" still has to be checked. Since a violation is only a report, being strict costs little. The decimal degrees are my own reading of the two coordinate fields; it is probably what the frontend sends, and it should be confirmed before anyone acts on those entries.

The serialized form has to stay as it is, so the class body gets only functions and nested types and no property with a backing field. The limits are private top-level values for a related reason: they do not need a companion object, so I leave the one that provides serializer() alone. The comments on the six fields gain a pointer to the check, and the two coordinate comments now state their unit and range.

Tests should pin down that an entity with no arguments returns an empty list, and that each documented step and paymentType value passes. For the limits, ten digits pass and eleven fail in merchantId, 999 passes and 1000 fails in storeID, and "90" passes while "90.1" fails in latitude. One test should assign a bad step after construction and see it reported. Another should encode an entity with encodeDefaults = true and confirm that the keys are only the constructor properties.

@@ -31,6 +31,7 @@
     var date: Long? = null,
     /**
      * CHARGE|CANCEL|REFUND|ASSOCIATE|DISASSOCIATE
+     * The values are listed in [Step] and checked by [findFormatViolations].
      * Belongs to: disabled bundles.
      */
     var step: String? = null,
@@ -69,12 +70,14 @@
      */
     var methodPayment: String? = null,
     /**
-     * User latitud when TX was performed.
+     * User latitude when TX was performed, in decimal degrees from -90 to 90.
+     * Checked by [findFormatViolations].
      * Belongs to: All TXs.
      */
     var latitude: String? = null,
     /**
-     * User longitude when TX was performed.
+     * User longitude when TX was performed, in decimal degrees from -180 to 180.
+     * Checked by [findFormatViolations].
      * Belongs to: All TXs.
      */
     var longitude: String? = null,
@@ -90,6 +93,7 @@
     var serviceId: String? = null,
     /**
      * max 10 digits for products.
+     * Checked by [findFormatViolations].
      * Belongs to: Services TXs.
      */
     var merchantId: String? = null,
@@ -100,6 +104,8 @@
     var serviceName: String? = null,
     /**
      * Last 3 digits of transaction 'adtnid|transactionId'.
+     * Leading zeros are lost, so 007 is held as 7.
+     * Checked by [findFormatViolations].
      * Belongs to: Bill Payments specifics TXs.
      */
     var storeID: Long? = null,
@@ -150,6 +156,7 @@
     var productId: String? = null,
     /**
      * prepago|postpago.
+     * The values are listed in [PaymentType] and checked by [findFormatViolations].
      * Belongs to: All TXs.
      */
     var paymentType: String? = null,
@@ -199,4 +206,80 @@
     var externalInvocationResponse: ExternalInvocationResponse? = null,
     @Serializable(with = LocalErrorSerializer::class)
     var localErrorInfo: LocalErrorInfo? = null,
-)
+) {
+    /**
+     * Values documented for [step], written exactly as the constant names.
+     */
+    enum class Step {
+        CHARGE,
+        CANCEL,
+        REFUND,
+        ASSOCIATE,
+        DISASSOCIATE,
+    }
+
+    /**
+     * Values documented for [paymentType], written as [value].
+     */
+    enum class PaymentType(val value: String) {
+        PREPAID("prepago"),
+        POSTPAID("postpago"),
+    }
+
+    /**
+     * A field whose current value is outside its documented format.
+     */
+    data class FormatViolation(
+        val fieldName: String,
+        val value: String,
+        val expected: String,
+    )
+
+    /**
+     * Compares the current values with the formats documented on the fields.
+     * Fields that are null or empty count as not set and are never reported.
+     * Nothing is changed or rejected: the caller decides what to do with the result.
+     */
+    fun findFormatViolations(): List<FormatViolation> = listOfNotNull(
+        violationOf(::step.name, step, Step.values().joinToString("|") { it.name }) { value ->
+            Step.values().any { it.name == value }
+        },
+        violationOf(::latitude.name, latitude, "decimal degrees from -90 to 90") { value ->
+            isDegreesWithin(value, LATITUDE_RANGE)
+        },
+        violationOf(::longitude.name, longitude, "decimal degrees from -180 to 180") { value ->
+            isDegreesWithin(value, LONGITUDE_RANGE)
+        },
+        violationOf(::merchantId.name, merchantId, "at most $MERCHANT_ID_MAX_DIGITS digits") { value ->
+            value.length <= MERCHANT_ID_MAX_DIGITS && value.all { it in '0'..'9' }
+        },
+        violationOf(::storeID.name, storeID, "a number from 0 to $STORE_ID_MAX") { value ->
+            value in 0L..STORE_ID_MAX
+        },
+        violationOf(::paymentType.name, paymentType, PaymentType.values().joinToString("|") { it.value }) { value ->
+            PaymentType.values().any { it.value == value }
+        },
+    )
+
+    private fun <T : Any> violationOf(
+        fieldName: String,
+        value: T?,
+        expected: String,
+        isValid: (T) -> Boolean,
+    ): FormatViolation? {
+        if (value == null || value.toString().isEmpty() || isValid(value)) {
+            return null
+        }
+        return FormatViolation(fieldName, value.toString(), expected)
+    }
+
+    private fun isDegreesWithin(value: String, range: ClosedFloatingPointRange<Double>): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in range
+    }
+}
+
+private const val MERCHANT_ID_MAX_DIGITS = 10
+private const val STORE_ID_MAX = 999L
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
